An element without a group colour of its own takes the colour of its nearest ancestor that has one, but a renderer gets back only the number. It cannot tell which element the colour came from, so it cannot show that group's label beside the inherited colour or highlight the whole group when one member is hovered. Renderers should be able to ask for the element that defines the group, get its label, and highlight it in place of the member. Existing colour and label lookups must keep giving exactly what they give today.

The colour lookup already does the hard part of answering which group an element belongs to. `groupColour` starts at the element, climbs through `parent()`, and stops at the first element that yields a colour, either from a `GroupColourProvider` capability or from `associatedGroupColour`. At that moment it holds the answer a renderer wants in `current`, then returns only the `Optional<Integer>` and lets the element go.

The label lookup does not make up for that. `groupLabel` asks the element it is given and otherwise uses that same element's tooltip, so it never climbs. Take a panel whose provider gives 0x3366FF and whose label is "Input", holding a slot with no colour, no label provider and no tooltip. Today `groupColour(slot)` gives 0x3366FF while `groupLabel(slot)` is empty. The slot can be painted as part of the group, but nothing says what the group is called.

A renderer could repeat the climb itself with `parent()` and `groupColour`, but it would get this wrong easily. Calling `groupColour` on each ancestor does not show where the colour starts, because every descendant of the owner with no nearer colour reports the same value. The renderer would have to reproduce the order between the capability and `associatedGroupColour`, and the copies would drift. The lookup belongs next to the colour rule it depends on.

The obvious shortcut is to make `groupLabel` climb as well, and I don't want that. The side configuration renderer turns an empty label into its own translated default, so a label inherited from some ancestor would change the text it shows. It would also answer a different question: with the tooltip fallback, a member's own tooltip would win over the label of the panel that supplies the colour. So `groupLabel` stays as it is, and the new question gets its own method.

I therefore add `groupOwner`, which returns the element whose colour `groupColour` reports, and build two small operations on it. `groupOwnerLabel` passes the owner to `groupLabel`, and `highlightGroup` passes the owner to `highlight`. Both reuse the existing rules for labels and highlights instead of restating them, and for the slot above they give "Input" and a highlight on the panel.

To keep colour and owner from disagreeing, both go through the same walk. The per-element rule moves into a private `ownGroupColour`, which still asks the provider first and `associatedGroupColour` only when that is empty. A private `nearest` does the climbing for any lookup. `groupColour` passes `ownGroupColour` straight in, and `groupOwner` maps the same result to the element it was found on. I could have written `groupColour` as the owner's colour, but that would evaluate the winning element's colour twice on every call. With `nearest`, each element on the way up is asked once, as now.

The second case worth working through is a member with a colour of its own. Say the slot's `associatedGroupColour` is 0xFF8800 and its panel's provider gives 0x3366FF. `groupColour(slot)` returns 0xFF8800 under the present lines and under the new ones. `groupOwner(slot)` is then the slot itself, and `groupOwnerLabel(slot)` is the slot's own label or tooltip, or empty if it has neither. I deliberately don't go on to the panel for a label at that point, since "Input" would then name a group whose colour is not the one being drawn.

When nothing on the path has a colour there is no owner, so the label is empty and `highlightGroup` draws nothing. I considered falling back to highlighting the element itself, but then a caller could not tell a grouped element from an ungrouped one by what appears, and a caller wanting that fallback can already call `highlight`. The owner's visibility decides, not the member's: an owner that is not visible is not drawn. The note on `bounds` already ties a true `visible()` to having bounds because `highlight()` calls it. That obligation now reaches owners too, for instance a panel nobody has highlighted directly before, so I extend that note.

Compatibility for implementers looks straightforward. The public additions are all default methods, and the two helpers are private to the interface, so the anonymous implementations in the machine screen and the element fragment need no new code. One trap remains: an implementation that overrides `groupColour` with its own rule would still get the default `groupOwner`, and the two could then point at different groups. I say in the comment on `groupOwner` that the two are to be overridden together. Whether either existing implementation does override `groupColour` still has to be checked; if one does, it probably needs a matching owner.

The behaviour of the existing walk must not shift. It still ends when `parent()` is empty, and with the default `parent()` only the element itself is considered. The provider still beats `associatedGroupColour` on the same element, and a nearer element still beats a farther one whichever source its colour comes from. The comments that described this inside the loop move to the helper that now holds each rule.

Tests can use a small stub with a map of parents, capabilities and associated colours. They should pin the inherited case, the slot with its own colour, a provider and an associated colour on one element, and a path with no colour at all, checking colour and owner together each time. A further check should confirm that `groupLabel(slot)` stays empty while `groupOwnerLabel(slot)` gives "Input". For highlighting, it is enough to override `highlight` to record its element, then confirm that `highlightGroup` hands over the panel with the same request and makes no call when there is no owner.

@@ -3,11 +3,14 @@
  * values, bounds, visibility, capabilities, and slot and tank data. Most have empty or neutral
  * defaults that an implementation overrides. groupColour and groupLabel layer capability lookups
  * over these defaults, and highlight draws through a capability inside the viewport scissor.
+ * groupOwner finds the element a group colour comes from; groupOwnerLabel and highlightGroup
+ * apply the label and the highlight to that owner.
  */
 package zone.moddev.mc.lib.gui.client;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,7 +47,8 @@
     default List<Component> serverTooltip(Element element) { return List.of(); }
     /**
      * There is no fallback here. An implementation whose visible() can return true must also
-     * provide bounds, because highlight() calls this.
+     * provide bounds, because highlight() calls this. That includes group owners, which
+     * highlightGroup() passes to highlight().
      */
     default Rect bounds(Element element) { throw new IllegalArgumentException("No bounds for element"); }
     default boolean visible(Element element) { return false; }
@@ -53,16 +57,33 @@
 
     default Optional<Integer> associatedGroupColour(Element element) { return Optional.empty(); }
 
+    /** Colour of the element's group: its own, or else that of the nearest ancestor with one. */
     default Optional<Integer> groupColour(Element element) {
-        // Walks from the element up through parent(), and the nearest element with a colour wins.
+        return nearest(element, this::ownGroupColour);
+    }
+
+    /**
+     * The element whose colour groupColour() reports: the element itself or its nearest ancestor
+     * with a colour. An implementation that overrides groupColour() must override this to match.
+     */
+    default Optional<Element> groupOwner(Element element) {
+        return nearest(element, current -> ownGroupColour(current).map(colour -> current));
+    }
+
+    private Optional<Integer> ownGroupColour(Element element) {
+        // On the same element, a GroupColourProvider capability takes precedence over
+        // associatedGroupColour.
+        Optional<Integer> provided = capability(element, GroupColourProvider.class)
+                .map(GroupColourProvider::groupColour);
+        return provided.isPresent() ? provided : associatedGroupColour(element);
+    }
+
+    private <T> Optional<T> nearest(Element element, Function<Element, Optional<T>> lookup) {
+        // Walks from the element up through parent(), and the nearest element with a result wins.
         // With the default parent(), only the element itself is checked.
         for (Element current = element; current != null; current = parent(current).orElse(null)) {
-            var directOrLegacy = capability(current, GroupColourProvider.class)
-                    .map(GroupColourProvider::groupColour);
-            // On the same element, a GroupColourProvider capability takes precedence over
-            // associatedGroupColour.
-            if (directOrLegacy.isEmpty()) directOrLegacy = associatedGroupColour(current);
-            if (directOrLegacy.isPresent()) return directOrLegacy;
+            Optional<T> result = lookup.apply(current);
+            if (result.isPresent()) return result;
         }
         return Optional.empty();
     }
@@ -73,6 +94,14 @@
         return capability(element, GroupLabelProvider.class)
                 .map(GroupLabelProvider::groupLabel)
                 .orElseGet(() -> element.common().tooltip());
+    }
+
+    /**
+     * Label of the group the element takes its colour from. Unlike groupLabel(), which only reads
+     * the given element, this reads the group owner; empty when there is no owner.
+     */
+    default Optional<Text> groupOwnerLabel(Element element) {
+        return groupOwner(element).flatMap(this::groupLabel);
     }
 
     /** Runtime-owned shared highlight primitive; callers provide semantic role/state. */
@@ -99,6 +128,18 @@
         }
     }
 
+    /**
+     * Highlights the group owner in place of the element, such as a whole panel while one of its
+     * slots is hovered. Draws nothing when the element has no group or the owner is not visible.
+     */
+    default void highlightGroup(
+            GuiGraphics graphics,
+            Element element,
+            ElementHighlight request
+    ) {
+        groupOwner(element).ifPresent(owner -> highlight(graphics, owner, request));
+    }
+
     default ItemStack contents(SlotElement element) { return ItemStack.EMPTY; }
     default ItemStack hint(SlotElement element) { return ItemStack.EMPTY; }
     default TankPlan tankPlan(int tank) { return TankPlan.NONE; }
